The onboarding quiz test always sleeps through 60 rounds of 50 ms after pressing submit, even when the attempt and the score screen arrive almost at once. When something goes wrong, it still waits the full 3 s and then fails with an out-of-range error on the attempts array or a null pointer on the started intent. Neither says what actually failed. The wait should end as soon as the server has the attempt and the score screen has been started, while keeping the same upper bound. If either does not happen in time, the test should fail with a message that names it.

Right now the test clicks the submit button and then runs a fixed loop of 60 rounds, each a 50 ms sleep followed by idling the main looper. Nothing inside the loop looks at what has happened, so every run costs about 3 s no matter how quickly the submission is handled. After the loop it reads the first element of the server's quizAttempts array and then calls getNextStartedActivity. The loop's own comment admits there is no early exit.

The more serious problem is what a failure looks like. If the submission never reaches the server, get(0) on an empty quizAttempts array throws an index error. If the key is missing altogether, the call goes through a null array. If the attempt is stored but the score screen is never started, getNextStartedActivity returns null and score.getComponent() throws a NullPointerException. None of these tells the reader whether the request was lost or the navigation was. The waiting is also written inline, so a second scenario would have to copy it.

I want a bounded wait that stops early, with the bound as a parameter. I will put it in a helper that clicks submit and then polls. It records how many attempts the server holds before the click. Then it loops while fewer than maxRounds rounds have passed and the two conditions are not both true. Each round keeps the same 50 ms sleep and main-looper idle, then rechecks both conditions. The first is that the attempt count has grown past the starting value. The second is that shadowOf(activity).peekNextStartedActivity() is non-null. I use peek rather than get because the test body still calls getNextStartedActivity afterwards to take the intent and build the score screen. Consuming the intent inside the wait would leave the test with null.

Comparing against the count before the click is more exact than checking that the array is non-empty. It also copes with quizAttempts being absent until the first submission. A small counting helper returns 0 when getAsJsonArray gives null, which Gson does for a missing member. I considered waiting only for the started activity, since the score screen presumably follows the server's reply. But the test checks both facts, and I would rather not depend on that order. Waiting for both costs nothing.

When the loop ends, two assertTrue calls report which condition failed, each with a message that includes the number of rounds. The test then passes 60, so the upper bound stays at about 3 s as before, and the comment at the call site now describes the early exit instead of the fixed wait. This needs a static import of assertTrue and an import of Gson's JsonArray. Both come from libraries the file already uses.

Take a run where the stub server answers within a round or two. Today the test still sleeps all 60 rounds, about 3 s, before asserting anything. With the helper, the loop stops in the first round where both the count has risen and an intent is queued, for example after 3 or 4 rounds, about 150 to 200 ms. In a run where the submission never arrives, the old code waits 3 s and then throws an index error from get(0). The new code also waits the full 60 rounds, because neither condition becomes true. It then fails with "No quiz attempt reached the server within 60 rounds".

There is one edge case in the timing. If the attempt arrives and the score screen is started on the last round, the loop condition fails on the round count, but both flags were set in that round, so both assertions pass. If only one condition holds when the rounds run out, only the other assertion fires. The error then points at the missing step instead of at a later dereference.

Every existing check stays as it is: the ScoredPoints of 3 on the first attempt, the score screen's class name, the "points" extra, and both TextView texts. The helper only replaces the click and the fixed loop, and adds the two assertions after them. Success still means the same thing, and any failure is easier to read.

@@ -9,6 +9,7 @@
 package com.application.ui.mvvm.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.application.beans.Universal;
 import com.application.ui.kotlin.activity.custom_course.data.model.Question;
 import com.application.ui.mvvm.onboarding.onboardingactivity.NewOnboardingListViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -90,6 +92,33 @@
                 .putExtra("is_from_onboarding", true);
     }
 
+    /** Number of attempts in the server's quizAttempts array, 0 while the array is absent. */
+    private int recordedAttempts() {
+        JsonArray attempts = server.data.getAsJsonArray("quizAttempts");
+        return attempts == null ? 0 : attempts.size();
+    }
+
+    /**
+     * Clicks the quiz's submit button, then idles the main looper in rounds of 50 ms until the
+     * server holds one more attempt than before the click and the quiz has started its next
+     * activity. Stops after maxRounds rounds at most and fails naming whichever of the two did not
+     * happen. The started intent is only peeked, so getNextStartedActivity still returns it.
+     */
+    private void submitAndAwaitScoreScreen(NewOnboardingQuizActivity activity, int maxRounds) throws InterruptedException {
+        int attemptsBefore = recordedAttempts();
+        activity.findViewById(R.id.fragment_quiz_submit_btn).performClick();
+        boolean attemptRecorded = false;
+        boolean screenStarted = false;
+        for (int i = 0; i < maxRounds && !(attemptRecorded && screenStarted); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            attemptRecorded = recordedAttempts() > attemptsBefore;
+            screenStarted = shadowOf(activity).peekNextStartedActivity() != null;
+        }
+        assertTrue("No quiz attempt reached the server within " + maxRounds + " rounds", attemptRecorded);
+        assertTrue("The score screen was not started within " + maxRounds + " rounds", screenStarted);
+    }
+
     @Test
     public void theJourneysQuizSendsItsAnswersAndTheScoreScreenShowsTheScore() throws Exception {
         // setup runs the whole lifecycle up to resume, so the question pages exist before any
@@ -100,13 +129,9 @@
         // Question 7012 takes two answers: ids 13 and 15 and their texts, each list joined with
         // commas in the same order.
         activity.updateAnswer("7012", "13,15", "Toilets,Meeting rooms");
-        activity.findViewById(R.id.fragment_quiz_submit_btn).performClick();
-        // A fixed 60 rounds of 50 ms (about 3 s) with no early exit, long enough for the
-        // submission to reach the server and for the score screen to be started.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At most 60 rounds of 50 ms (about 3 s), ending as soon as the submission has reached the
+        // server and the score screen has been started.
+        submitAndAwaitScoreScreen(activity, 60);
 
         // The first attempt in the server's quizAttempts array is the one just sent.
         JsonObject attempt = server.data.getAsJsonArray("quizAttempts").get(0).getAsJsonObject();
